The course code field and the course name field each carry their own full copy of the tappable info icon that fills an empty field with sample text. The two copies differ only in which state they write and which text they write, so any change to the icon's look or tap behaviour has to be made twice and can easily drift. Please have that icon described once and used by both fields. Nothing should change for the user: the same icon, the same sample texts, and the same moments when the icon appears and disappears.

Both trailing slots build the same thing inside their non-null branch: an Icon painted from Icons.Filled.Info, with a null contentDescription and a clickable modifier whose lambda assigns a literal to a MutableState<String>. In the first field that state is courseId and the literal is "inputinput练习 course-id"; in the second it is courseName and the literal is "input练习 course-name". Everything else in the two calls is identical. Even the comments overlap, because the second block opens by saying that it works the same way as the course code icon.

The cause is that the icon has no name of its own. Anyone who wants to give it a content description, a different vector or a larger touch target has to find both places and keep them in step. The two real inputs, the state and the sample text, are also buried under layout arguments and several lines of comment. I want each field to say only which state it fills and with what.

I will add a private composable member, SampleIcon, that takes the MutableState<String> as field and the text as sample, and draws the clickable icon. Each field then calls it with its own pair. Passing the state holder rather than an onClick lambda fits this code, because a tap only ever assigns one string to one holder. A lambda parameter would leave the assignment repeated at both call sites for no gain in flexibility that these fields use.

A broader helper could also take over the choice between an icon and null, and return a nullable composable lambda. I prefer to leave that choice where it is. The else branches and their comments explain why a field with text has an empty trailing slot, and a function that returns an optional composable is harder to read than a plain composable call. It would also be a mistake to move the emptiness check inside SampleIcon and always pass a non-null slot: TextField would then probably treat the slot as occupied and reserve room for it even when nothing is drawn.

While the icon is being written once, its arguments can be simplified too. The present calls wrap the vector with rememberVectorPainter and pass the result as painter. Material 3 also has an Icon overload that takes an imageVector and does that wrapping itself, so the helper uses it. The drawn icon, its default tint and its size stay the same. The two icon calls hold the only uses of rememberVectorPainter, so its import goes as well; otherwise it would be left unused.

Take an empty course code. Under the present lines the info icon is shown, and a tap sets courseId.value to "inputinput练习 course-id"; the next recomposition reaches the else branch and the icon disappears. Under the new lines the same tap runs field.value = sample with courseId as field, so the same string lands in the same holder and the same else branch follows. If the user has already typed "A1" into the course name, the slot is null both before and after, and SampleIcon is never called.

The one thing that could go wrong is pairing a field with the other field's state or text, since both pairs have the same types. The calls are short enough that each pair sits on a single line, which makes such a mix-up easy to spot. SampleIcon itself reads nothing from field during composition and only writes to it in the click handler, so the decision to show the icon still depends solely on the check at each field. The comments on what a tap does move to the helper's KDoc, because they now hold for both fields.

A Compose UI test would be the right way to pin this down. It should start with both holders empty, tap each icon in turn, and check that only the matching holder receives its exact sample text while the other keeps its value. It should then check that the tapped icon is gone, and that it returns once the field is cleared. Since the icon has no content description, such a test probably has to find it by its click action or its position inside the field.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 
 import com.taltato.schedule.ui.activity.home.search.functions.person.getPersonInfo
@@ -91,18 +90,7 @@
                                         // The info icon is shown only while the course code is an
                                         // empty string. The trailing icon is chosen again on each
                                         // recomposition, so it reacts to every change in courseId.
-                                        Icon(
-                                            painter = rememberVectorPainter(image = Icons.Filled.Info),
-                                            contentDescription = null,
-                                            modifier = Modifier.clickable {
-                                                // Tapping the icon fills the field with a fixed
-                                                // sample text. The value is then non-empty, so the
-                                                // next recomposition takes the null branch below and
-                                                // the icon disappears until the field is cleared
-                                                // again.
-                                                courseId.value = "inputinput练习 course-id"
-                                            },
-                                        )
+                                        SampleIcon(courseId, "inputinput练习 course-id")
                                     }
                                 } else {
                                     // Passing null leaves the trailing slot empty, so a field that
@@ -127,16 +115,7 @@
                                         // Works the same way as the course code icon. It appears
                                         // only while courseName is empty, and it hides itself once
                                         // a tap has filled the field.
-                                        Icon(
-                                            painter = rememberVectorPainter(image = Icons.Filled.Info),
-                                            contentDescription = null,
-                                            modifier = Modifier.clickable {
-                                                // Writes a fixed sample name into the shared
-                                                // courseName state. Any value set here is what the
-                                                // search button later passes to refresh.
-                                                courseName.value = "input练习 course-name"
-                                            },
-                                        )
+                                        SampleIcon(courseName, "input练习 course-name")
                                     }
                                 } else {
                                     // With text present, the name field has no trailing icon.
@@ -230,4 +209,24 @@
             )
         }
     }
+
+    /**
+     * Info icon for the trailing slot of an empty text field. Tapping it writes sample into the
+     * shared field state. The value is then non-empty, so the next recomposition of the text field
+     * takes its null branch and the icon disappears until the field is cleared again. Any value
+     * set here is what the search button later passes to refresh.
+     */
+    @Composable
+    private fun SampleIcon(
+        field: MutableState<String>,
+        sample: String,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Info,
+            contentDescription = null,
+            modifier = Modifier.clickable {
+                field.value = sample
+            },
+        )
+    }
 }
